On the lamp choice screen, a tap on an entry is lost whenever the list is built again before the user confirms. If the controller connects a second time, or the platform recreates the screen (on rotation, for example), the highlight jumps back to the lamp the screen was opened with. A user who does not notice can then confirm the wrong lamp. The tapped, unconfirmed lamp should stay selected in both cases, as long as the controller still offers it. Opening the screen afresh must still start from the lamp given by the caller.

The list is built in populateList, and that method alone decides which entry is highlighted at the start. It begins with index 0, walks the array from the controller, and moves selected to any index whose lampName equals selectName. It then calls setSelection with that entry and hands the index to setupChoiceList. Nothing in this decision looks at what the user has tapped since the screen opened.

A tap goes through onChoiceItemClick, which calls setSelection and, when that returns true, handleItemClick. The class itself keeps no record of the tap; its only field here is lampLists. So the next run of populateList calls setSelection again with the selectName entry and replaces the choice. That happens on every controller connection, and a recreated activity starts from fresh fields anyway.

Take three entries with lampState 0, 1 and 2, named A, B and C, and a selectName of B. The user taps C and then rotates the device. Under the present lines the loop ends with selected at 1, and setSelection receives 1 and B, so C is gone. With the pick remembered as state 2 and name C, the loop finds it at index 2, selected becomes 2, and setSelection receives 2 and C.

I want the class to remember the pick in two small fields, the lampState and the lampName of the tapped entry. I record it only inside the branch where setSelection has returned true, because that is the condition under which the screen already treats a tap as effective. Recording comes before handleItemClick, so whatever the preview does afterwards cannot prevent it. If the controller fails during that preview, the reconnection that follows is exactly when the user wants the tap back.

Overwriting selectName with the tapped name would be shorter, but I reject it. That field probably belongs to the base class and stands for the value the caller supplied, so changing it would blur two meanings. It would also match by name only, and the existing comment admits that duplicate names resolve to the last one. With two entries both called A, states 1 and 4, a tap on the first would come back as state 4. Comparing state and name together returns state 1.

Remembering the row position is the other obvious choice, and it is weaker. The array is fetched again on each connection, so the same position may hold a different lamp if the controller's list has changed. State and name identify the entry itself. If two entries agree in both, the later one is highlighted, which makes no difference to the state and name passed to setSelection.

For recreation, the platform's saved instance state is the natural place. The pick is written in onSaveInstanceState when there is one and read back in onRestoreInstanceState. Its lifetime is right too: it goes with the pending screen and is not carried into a later, separate launch. Stored preferences would outlast the screen and bring back a choice the user had abandoned.

The order of restoring and connecting needs care. Controller connection is probably asynchronous, so the restored pick would normally be in place before populateList runs. I do not want to depend on that. If lampLists is already set when the state is restored, the list has been built without the pick, so I build it once more. If lampLists is still null, the later connection does the work, and no controller call is made from the restore step.

A pick must not outlive its usefulness. When a non-empty list arrives and the picked entry is not in it, I forget the pick and the highlight follows selectName, or index 0, exactly as today. In the example, if C disappears from the list, B is highlighted again. When the fetch fails or returns an empty array, the block is skipped and the pick survives for the next attempt, which is right because such an answer says nothing about whether the lamp still exists.

A new launch delivered through onNewIntent is a different request. ProfilePreferenceSystem and ProfilePreferenceUserImpl both open this screen through an Intent, and a tap made for one request should not influence the next. So I drop the pick there, beside the setIntent call. Callers need no new extra and pass what they pass now; a launch in which nobody has tapped anything takes the same path through the loop as before.

Two limits are worth stating. An entry whose lampName is null is not remembered, because a null name is how I mark the absence of a pick; such an entry cannot match selectName today either. Also, the restored pick is selected in the same way as the initial entry, through setSelection and setupChoiceList, and I start no preview for it myself. Whether the OK button is in the right state after that depends on the base class, which probably treats it like any first selection, and that still has to be checked. The header comment says the preselected entry is the one matching selectName, so it has to mention the pick as well.

Tests should pin down the A, B, C case for a second connection and for a save and restore cycle, expecting 2 and C each time. They should cover the pair of equal names with different states, the vanished entry falling back to B, and an empty or failed fetch followed by a good one that still yields C. One case should restore after the list already exists, to prove the order does not matter. A last one should deliver a new intent after a tap and confirm that the next population follows selectName, and a run with no tap at all should give index 1 as it does now.

@@ -2,14 +2,17 @@
  * Lets the user pick one entry from the main controller's incoming lamp list, previews it and
  * hands the choice back to the calling activity. When the controller connects, populateList
  * fetches the array into lampLists, turns each non-null entry into a ChoiceItem and preselects the
- * one whose lampName equals selectName. A click looks the entry up by position and, only when
- * setSelection returns true, passes position and lampState on to handleItemClick.
+ * entry the user has already clicked or, without such a pick, the one whose lampName equals
+ * selectName. A click looks the entry up by position and, only when setSelection returns true,
+ * remembers it as the pick and passes position and lampState on to handleItemClick. The pick
+ * survives a reconnect and a recreation of the activity, but not a new launch intent.
  * confirmItemSelection previews by lampState, and OK stops the preview and finishes with the
  * selection as result extras.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,19 @@
      * connected and a fetch has succeeded, and click handling indexes it directly.
      */
     private IncomingLampList[] lampLists = null;
+
+    /** Instance state keys for the entry the user has clicked but not yet confirmed. */
+    private static final String STATE_PICKED_LAMP = "picked_lamp_state";
+    private static final String STATE_PICKED_NAME = "picked_lamp_name";
+
+    /**
+     * The lampName of the entry the user clicked last. Null means there is no pick, so an entry
+     * without a name is never remembered.
+     */
+    private String pickedName = null;
+
+    /** The lampState belonging to pickedName; meaningless while pickedName is null. */
+    private int pickedState = 0;
 
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -35,6 +51,47 @@
         // Replaces the stored intent so later getIntent calls see the newest launch extras instead
         // of the first ones.
         setIntent(intent);
+        // A new launch starts from the caller's value, not from a click made for the earlier one.
+        clearPick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedName != null) {
+            outState.putInt(STATE_PICKED_LAMP, pickedState);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedState = savedInstanceState.getInt(STATE_PICKED_LAMP);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        // Usually the controller connects later and populateList finds the pick then. If the list
+        // is already there, it was built without the pick and has to be built again.
+        if (pickedName != null && lampLists != null) {
+            populateList();
+        }
+    }
+
+    private void rememberPick(final IncomingLampList item) {
+        pickedState = item.lampState;
+        pickedName = item.lampName;
+    }
+
+    private void clearPick() {
+        pickedState = 0;
+        pickedName = null;
+    }
+
+    /**
+     * Compares lampState as well as lampName, so entries sharing a name are told apart.
+     */
+    private boolean isPicked(final IncomingLampList item) {
+        return pickedName != null && pickedState == item.lampState
+                && pickedName.equals(item.lampName);
     }
 
     @Override
@@ -73,6 +130,7 @@
             // the ChoiceItem id.
             final int brightness = item.lampState;
             if (setSelection(brightness, item.lampName)) {
+                rememberPick(item);
                 handleItemClick(position, brightness);
             }
         }
@@ -97,8 +155,9 @@
         if (lampLists != null && lampLists.length > 0) {
             final ArrayList<ChoiceItem> items = new ArrayList<>();
             // Falls back to index 0 when no entry matches selectName; with duplicate names the
-            // last match wins.
+            // last match wins. An entry the user has picked takes precedence over both.
             int selected = 0;
+            int picked = -1;
             for (int i = 0; i < lampLists.length; i++) {
                 IncomingLampList list = lampLists[i];
                 if (list != null) {
@@ -110,7 +169,16 @@
                     if (selectName.equals(name)) {
                         selected = i;
                     }
+                    if (isPicked(list)) {
+                        picked = i;
+                    }
                 }
+            }
+            if (picked >= 0) {
+                selected = picked;
+            } else {
+                // The controller no longer offers the picked entry, so it is forgotten.
+                clearPick();
             }
             IncomingLampList item = lampLists[selected];
             setSelection(item.lampState, item.lampName);
